The code that joins category names into display strings repeats itself. Each of the display methods trims its own trailing separator with the same four-line block. The two methods that turn a list of tag ids into names are identical apart from the separator character, and one of them relies on the separator and the trailing check being kept in step by hand. Any future fix to the joining rules would have to be made several times and could easily miss a copy. The wanted outcome is one shared joining path. Every display string stays exactly as it is today.

The display helpers in this class all build their output the same way. They append a name followed by a separator into a StringBuilder. At the end they check whether the builder is non-empty and whether its last character is the separator, and if so they delete that character. This trim appears in getShowFilterUseCategoryNamesInfo, in the count-based getShowIndustryCategoryNamesInfo, in the overload that takes a list of IndustryCategory objects, in the overload that takes a list of ids, and in getShowIndustryCategoryNamesInfoTo. Each copy is a nested pair of if statements around a deleteCharAt.

The id-list overload and getShowIndustryCategoryNamesInfoTo go further. Apart from the separator they are character-for-character the same. Both do a null-and-empty guard on the id list. Both loop over the ids in the given order, scan ALL_CATEGORIES for each id, append every matching name with a separator, and then trim. One uses "、" and the other "，". The comment on the second one says the separator and the trailing check must match. That is exactly the kind of constraint that breaks when someone edits one literal and forgets the other, because nothing but attention ties them together.

I want two small private helpers. The first removes one trailing separator from a builder when the builder ends with it. The second builds a name string from a list of ids with a given separator. It does the guard, the ordered scan and the trim, and it uses the same char for appending and for the trailing check, so they cannot drift apart. The two id-list methods become one-line delegations that differ only in the separator they pass. The other three methods keep their own loops and call the trim helper in place of their inline blocks.

I considered also folding the count-based overload into the id helper. I could loop over the first count ids, or pass a sub-list. I am not doing that. The present count-based method reads type_num_list.get(i) inside the inner loop over ALL_CATEGORIES. So when ALL_CATEGORIES is empty, it never touches the id list at all, even if count exceeds its size. A sub-list or an up-front get would throw in that case, which changes behaviour for a caller. Keeping its loop and sharing only the trim preserves that exactly. The same goes for the overload over IndustryCategory objects: it reads names straight from the given objects, so it shares no lookup logic with the id path and only the trim is common.

In getShowFilterUseCategoryNamesInfo the trim sits inside the branch that handles custom entries, and the method then returns sb.toString(). The helper call replaces only the inner block, so the branch structure and the return stay as they are. The comment above it describes removing one trailing separator, possibly the one added after the id part when every custom name is empty. The helper still removes at most one trailing character, so that comment stays true.

The trim helper merges the two nested conditions into one with a short-circuit and. That is equivalent: charAt is evaluated only when the length is positive, which is what the nested form guarantees. It deletes at most one character, like every copy today. So a string that happens to end in two separators still loses only one.

Appending a char rather than a one-character String gives identical builder contents, so "、" and '、' produce the same output. The full-width comma in getShowIndustryCategoryNamesInfoTo becomes the char '，', and the trailing check uses the very same value. The comment on that method loses its remark about keeping the check in step, since that is now structural, and it keeps its note that it uses the full-width comma.

Overload resolution for callers does not change. getShowFilterUseCategoryNamesInfo passes an ArrayList<Integer> to getShowIndustryCategoryNamesInfo. That call still resolves to the List<Integer> overload, because the ArrayList<IndustryCategory> overload does not accept it. The public signatures, names and return types of all display methods stay the same. The new helpers are private, so nothing outside the class can start depending on them. The ordering comment and the example about unknown ids move with the logic into the id helper, where the behaviour now lives.

As an example, take ALL_CATEGORIES holding id 5 named A and id 7 named B, and call getShowIndustryCategoryNamesInfoTo with [7, 99, 5]. Today the loop appends "B，", skips 99, appends "A，" and trims to "B，A". With the helper it appends the same pieces with '，' and trims the same way, giving "B，A". The id-list overload of getShowIndustryCategoryNamesInfo with the same input gives "B、A" both before and after. With a null or empty list both give the empty string, because the guard skips the loop and the trim sees an empty builder.

A second case: getShowFilterUseCategoryNamesInfo with ids [5] and one custom entry whose name is empty. Today the id part yields "A", the branch appends "、", the empty name is skipped, and the trim removes the separator, giving "A". With the helper the same steps run and the result is still "A". With ids that match nothing and a custom entry named C, the separator before the custom part is skipped because the builder is empty. "C、" is appended and trimmed to "C", unchanged.

Tests should pin the separators for the two id-list methods and the preserved id order. They should cover unknown ids being skipped and an id that appears twice in ALL_CATEGORIES contributing its name twice. For the count-based method, count zero should return an empty string. For the filter method, they should cover the all-empty custom names case and the no-id-match case. A test should also check that only one trailing separator is ever removed, for example with a custom name that itself ends in "、".

Within the class, the only call to these display methods is getShowFilterUseCategoryNamesInfo calling the id-list overload, as far as this file shows. The callers elsewhere in the program use initRawIndustryCategory, clearAddCategory and the IndustryCategory constructors, none of which this touches. Probably other screens call the display methods too, but since their outputs are unchanged those call sites need no attention.

@@ -395,6 +395,44 @@
 
     /**
      * 
+     * 按标签ID顺序拼接分类名称
+     * 
+     * @param selected_category_id
+     * @param separator 分隔符
+     * @return
+     */
+    private static String _joinCategoryNames(List<Integer> selected_category_id, char separator) {
+        // Output order follows the given ids, not ALL_CATEGORIES. Ids with no entry are
+        // skipped: [5, 99] with only 5 known gives just its name.
+        final StringBuilder sb = new StringBuilder();
+        if (selected_category_id != null && !selected_category_id.isEmpty()) {
+            for (int id : selected_category_id) {
+                for (IndustryCategory obj : ALL_CATEGORIES) {
+                    if (obj.categoryID == id) {
+                        sb.append(obj.categoryName).append(separator);
+                    }
+                }
+            }
+        }
+        IndustryCategoryConstant._removeTrailingSeparator(sb, separator);
+        return sb.toString();
+    }
+
+    /**
+     * 
+     * 去掉末尾的一个分隔符
+     * 
+     * @param sb
+     * @param separator 分隔符
+     */
+    private static void _removeTrailingSeparator(StringBuilder sb, char separator) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == separator) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+    }
+
+    /**
+     * 
      * 把选择的所有分类标签ID显示为名称
      * 
      * @param type_num_list
@@ -423,11 +461,7 @@
             }
             // Removes the single trailing separator. If every custom name was empty, this also
             // removes the separator added after the id part.
-            if (sb.length() > 0) {
-                if (sb.charAt(sb.length() - 1) == '、') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
+            IndustryCategoryConstant._removeTrailingSeparator(sb, '、');
         }
         return sb.toString();
 
@@ -457,11 +491,7 @@
                 }
             }
         }
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) == '、') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
+        IndustryCategoryConstant._removeTrailingSeparator(sb, '、');
         return sb.toString();
     }
 
@@ -480,11 +510,7 @@
                 sb.append(obj.categoryName).append("、");
             }
         }
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) == '、') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
+        IndustryCategoryConstant._removeTrailingSeparator(sb, '、');
         return sb.toString();
 
     }
@@ -496,24 +522,7 @@
      * @return
      */
     public static final String getShowIndustryCategoryNamesInfo(List<Integer> selected_category_id) {
-        final StringBuilder sb = new StringBuilder();
-        if (selected_category_id != null && !selected_category_id.isEmpty()) {
-            // Output order follows the given ids, not ALL_CATEGORIES. Ids with no entry are
-            // skipped: [5, 99] with only 5 known gives just its name.
-            for (int id : selected_category_id) {
-                for (IndustryCategory obj : ALL_CATEGORIES) {
-                    if (obj.categoryID == id) {
-                        sb.append(obj.categoryName).append("、");
-                    }
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) == '、') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
+        return IndustryCategoryConstant._joinCategoryNames(selected_category_id, '、');
     }
 
     /**
@@ -524,23 +533,8 @@
      */
     public static final String getShowIndustryCategoryNamesInfoTo(List<Integer> selected_category_id) {
         // Same as the List overload of getShowIndustryCategoryNamesInfo, but uses the full-width
-        // comma "，" as separator, which the trailing check must match.
-        final StringBuilder sb = new StringBuilder();
-        if (selected_category_id != null && !selected_category_id.isEmpty()) {
-            for (int id : selected_category_id) {
-                for (IndustryCategory obj : ALL_CATEGORIES) {
-                    if (obj.categoryID == id) {
-                        sb.append(obj.categoryName).append("，");
-                    }
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) == '，') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
+        // comma "，" as separator.
+        return IndustryCategoryConstant._joinCategoryNames(selected_category_id, '，');
     }
 
     /**
